The end-to-end tests for the tasks executor only half check what they run. Split tests count output files but never check that the input's pages survive the split. When one test runs several tasks, it reads the same result file each time, so a run that writes no result can pass on an earlier run's result. There is also no test for a missing -i argument. Each run should be judged only on the result it writes itself, splits should be checked to keep every page, and more input combinations should be covered.

The test class starts the application in a child JVM. run writes a task JSON, start launches the child with -i and -o, and run then parses whatever sits in the result file. The result file is one fixed path per test, dir/result.json. Nothing removes it between runs, and nothing checks that the child actually wrote it.

For a single run per test that is harmless, because the temporary directory is fresh. Several tests run more than once, though. splitsByBookmarks runs twice, inputErrors three times, and licensedTaskNeedsAValidKeyAndToken runs in a loop. Suppose the child in the second iteration of that loop exits without writing a result. MAPPER.readTree would read the FAILED result of the first iteration, assertFailed would compare "Your license key seems to be invalid" and pass, and only the exit code would stand between the test and a false pass. In inputErrors the third call reads the file directly with MAPPER.readTree(result), so the same reliance on a stale file applies there.

The fix belongs in the shared helpers, not in each test. start is the single place every child is launched, including the direct call in inputErrors, so it should remove the result file before the process starts. I will use Files.deleteIfExists so the first run of a test, where the file does not exist yet, needs no special case. Reading then goes through a small helper that asserts result.isFile() with the merged log as the message, and only then parses. run returns that helper's value, and inputErrors uses it in place of its direct MAPPER.readTree call. A missing result then fails loudly with the child's output attached, rather than with a file-not-found exception from MAPPER.readTree or, worse, with a silent pass.

I also considered deleting the file inside run only. That would leave the direct start call in inputErrors unprotected. Deleting in start covers both paths. It also leaves missingOutputArgument meaningful: that test asserts the result file does not exist after a call without -o, and the file cannot linger from an earlier run because start has just removed it.

The licence test itself keeps its checks exactly as they are. It simply gains the fresh-result guarantee like every other test. The comment on the class header says the tests read back the result the program writes to the -o file. I will extend it to say the file is removed before every run and must exist afterwards, and give the result field a short comment saying the same, since that is now part of the contract of the helpers.

The second gap is the split tests. splitsBySize says in its own comment that only the count is checked: it asserts out.list().length > 1. A split that dropped pages would pass. For example, two files holding pages 1 and 2 of the four-page b.pdf give length 2, which is greater than 1. splitsByBookmarks checks a file name and the count of 4 for level 1. For the expression run it checks that two names exist, but not that the pages before chapter 3 went anywhere.

A split must keep every page of its input. So the natural check is that the pages of all output files add up to the pages of b.pdf, which setUp creates with 4 pages. I will add a helper that lists a directory, asserts it is non-empty and that every entry ends in .pdf, and sums TestPdfs.pages over the entries. I sum into a long so the helper works whether pages returns an int or a long. assertEquals(4, total) then resolves to the long overload either way.

With that helper, the size split asserts a total of 4 in addition to its count check. The comment that says only the count is checked becomes false, so I rewrite it to state both checks. The level-1 bookmark split asserts a total of 4 next to its count of 4. The expression split asserts a total of 4 as well: whatever comes before the first matching chapter must land in some file, and the name 2_Chapter 3 already suggests that a first file precedes it. I will not assert how many files the expression split produces, since that depends on splitting rules I would only be guessing at. The page total is the property that must hold regardless.

The merge coverage is thin too. The only merge test mixes a page range, a whole PDF and an image. I will add a merge of b.pdf whole, a.pdf with pages 2-3, and a.pdf again whole. That shows whole documents, a range at the end of a document, and the same file appearing twice all work. The expected count follows from the fixtures: 4 + 2 + 3 = 9.

For the alternate mix, the only test sets both step and reverse. I will add a run with no options at all, a.pdf then b.pdf, and a second run with the order swapped and reverse on a.pdf. Each must hold 3 + 4 = 7 pages. The second run in the same test relies on the fresh result, because assertCompleted checks taskOutput against the second output name.

I also want one test aimed directly at the stale-result problem. It runs a completed merge of a.pdf and b.pdf and then an UNKNOWN task in the same test. The second result must be FAILED with "Unknown task type", which is the text inputErrors already pins, and not the COMPLETED status just before it. The merged file from the first run must still hold 3 + 4 = 7 pages, since a task that fails on its type probably does no work at all.

Finally, missingOutputArgument covers a call without -o, but nothing covers a call without -i. The log message for -o reads "The following option is required: [-o]". The same parser most likely reports a missing -i as "The following option is required: [-i]" and exits with 1. I will assert the exit code and that message only. I will not assert anything about the result file, because whether the program writes a result when only -o is known still has to be checked, and a test should not pin a guess.

Among the edge cases, a directory listing can return null for a missing directory. The page helper treats null and empty alike, as a failed assertion naming the directory, so a split that writes nothing does not sum to zero and fail with a confusing 4-versus-0 message. The .pdf name check guards against a stray non-PDF entry breaking TestPdfs.pages with an unrelated error.

Everything else stays as it is. The existing assertions, failure reasons, exit-code expectations and the -D flag passed to the child are unchanged. Nothing in the licence test's checks moves; it only benefits from the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Launches App in a separate JVM on the current classpath. Each test writes a task JSON into a
  * per-test temporary directory, then reads back the result JSON the program writes to the -o file.
+ * The -o file is removed before every run and must exist afterwards, so no test can read a stale
+ * result.
  * Setup creates two test PDFs of 3 and 4 pages. Tests check the result status, the exit code, the
  * produced files and the merged console log.
  */
@@ -40,6 +42,10 @@
     File dir;
     private File a;
     private File b;
+    /**
+     * The -o file of every run. start removes it before launching the child, so a result read
+     * afterwards always comes from the last run and never from an earlier one in the same test.
+     */
     private File result;
     /**
      * Set by start from the child's exit status; the assert helpers expect 0 on completion and 1
@@ -65,7 +71,7 @@
         // temporary directory.
         Files.writeString(in.toPath(), task.replace("DIR", dir.getAbsolutePath()));
         start("-i", in.getAbsolutePath(), "-o", result.getAbsolutePath());
-        return MAPPER.readTree(result);
+        return readResult();
     }
 
     private void start(String... args) throws Exception {
@@ -75,11 +81,37 @@
                 "-Dorg.pelvavex.tasksexecutor.ignore.ntp.offset=true", "-cp", System.getProperty("java.class.path"),
                 App.class.getName()));
         command.addAll(Arrays.asList(args));
+        // A result left by an earlier run in the same test must not pass for the result of this
+        // one.
+        Files.deleteIfExists(result.toPath());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading to end of stream before waitFor keeps the child from blocking on a full output
         // pipe.
         log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         exitCode = process.waitFor();
+    }
+
+    /**
+     * Reads the result of the last run, which the program writes even when the task fails.
+     */
+    private JsonNode readResult() throws IOException {
+        assertTrue(result.isFile(), "No result written, log: " + log);
+        return MAPPER.readTree(result);
+    }
+
+    /**
+     * Sums the pages of every file in a task's output directory, so splits can be checked to keep
+     * all pages of the input.
+     */
+    private long totalPages(File directory) throws Exception {
+        File[] files = directory.listFiles();
+        assertTrue(files != null && files.length > 0, directory.toString());
+        long total = 0;
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".pdf"), file.getName());
+            total += TestPdfs.pages(file);
+        }
+        return total;
     }
 
     private void assertCompleted(JsonNode res, String output) {
@@ -112,6 +144,15 @@
     }
 
     @Test
+    void mergesWholeDocumentsRangesAndRepeatedInputs() throws Exception {
+        JsonNode res = run("{\"type\":\"MERGE\",\"input\":[{\"file\":\"DIR/b.pdf\"},{\"file\":\"DIR/a.pdf\",\"pages\":\"2-3\"},"
+                + "{\"file\":\"DIR/a.pdf\"}],\"output\":\"DIR/merged.pdf\"}");
+        assertCompleted(res, "merged.pdf");
+        // All 4 pages of b.pdf, pages 2-3 of a.pdf and again all 3 pages of a.pdf: 4 + 2 + 3 = 9.
+        assertEquals(4 + 2 + 3, TestPdfs.pages(new File(dir, "merged.pdf")));
+    }
+
+    @Test
     void alternateMixesTwoPdfs() throws Exception {
         JsonNode res = run("{\"type\":\"ALTERNATE_MIX\",\"input\":[{\"file\":\"DIR/a.pdf\",\"step\":2},"
                 + "{\"file\":\"DIR/b.pdf\",\"reverse\":true}],\"output\":\"DIR/mix.pdf\"}");
@@ -122,15 +163,29 @@
     }
 
     @Test
+    void alternateMixesWithDefaultOptionsInEitherOrder() throws Exception {
+        JsonNode res = run("{\"type\":\"ALTERNATE_MIX\",\"input\":[{\"file\":\"DIR/a.pdf\"},{\"file\":\"DIR/b.pdf\"}],"
+                + "\"output\":\"DIR/plain.pdf\"}");
+        assertCompleted(res, "plain.pdf");
+        assertEquals(3 + 4, TestPdfs.pages(new File(dir, "plain.pdf")));
+        // The second run must report its own output, not the one of the run above.
+        res = run("{\"type\":\"ALTERNATE_MIX\",\"input\":[{\"file\":\"DIR/b.pdf\"},{\"file\":\"DIR/a.pdf\",\"reverse\":true}],"
+                + "\"output\":\"DIR/swapped.pdf\"}");
+        assertCompleted(res, "swapped.pdf");
+        assertEquals(3 + 4, TestPdfs.pages(new File(dir, "swapped.pdf")));
+    }
+
+    @Test
     void splitsBySize() throws Exception {
         File out = new File(dir, "out");
         out.mkdir();
-        // The size is small enough that b.pdf must split into more than one file; only the count
-        // is checked.
+        // The size is small enough that b.pdf must split into more than one file; together the
+        // files must still hold all 4 pages of b.pdf.
         JsonNode res = run("{\"type\":\"SPLIT_BY_SIZE\",\"size\":\"1,5\",\"sizeUnit\":\"KB\",\"input\":[{\"file\":\"DIR/b.pdf\"}],"
                 + "\"output\":\"DIR/out\"}");
         assertCompleted(res, "out");
         assertTrue(out.list().length > 1);
+        assertEquals(4, totalPages(out));
     }
 
     @Test
@@ -144,6 +199,7 @@
         // title.
         assertTrue(new File(out, "3_Chapter 3.pdf").isFile(), Arrays.toString(out.list()));
         assertEquals(4, out.list().length);
+        assertEquals(4, totalPages(out));
         File matching = new File(dir, "matching");
         matching.mkdir();
         res = run("{\"type\":\"SPLIT_BY_BOOKMARKS\",\"bookmarksLevel\":1,\"bookmarksExpression\":\"(.*)ter [34](.*)\","
@@ -151,6 +207,8 @@
         assertCompleted(res, "matching");
         assertTrue(new File(matching, "2_Chapter 3.pdf").isFile(), Arrays.toString(matching.list()));
         assertTrue(new File(matching, "3_Chapter 4.pdf").isFile(), Arrays.toString(matching.list()));
+        // Pages before the first matching bookmark still go to a file, so no page of b.pdf is lost.
+        assertEquals(4, totalPages(matching));
     }
 
     @Test
@@ -185,7 +243,7 @@
         // Calls start directly, since there is no task to write; a result must still be written,
         // naming the missing file by its name only.
         start("-i", new File(dir, "missing.json").getAbsolutePath(), "-o", result.getAbsolutePath());
-        assertFailed(MAPPER.readTree(result), "Cannot read task input parameters file: missing.json");
+        assertFailed(readResult(), "Cannot read task input parameters file: missing.json");
     }
 
     @Test
@@ -197,4 +255,23 @@
         assertTrue(log.contains("The following option is required: [-o]"), log);
         assertFalse(result.exists());
     }
+
+    @Test
+    void missingInputArgument() throws Exception {
+        // Without -i there is no task to read; the parser rejects the call as it does without -o.
+        start("-o", result.getAbsolutePath());
+        assertEquals(1, exitCode);
+        assertTrue(log.contains("The following option is required: [-i]"), log);
+    }
+
+    @Test
+    void eachRunWritesItsOwnResult() throws Exception {
+        JsonNode res = run("{\"type\":\"MERGE\",\"input\":[{\"file\":\"DIR/a.pdf\"},{\"file\":\"DIR/b.pdf\"}],"
+                + "\"output\":\"DIR/merged.pdf\"}");
+        assertCompleted(res, "merged.pdf");
+        // The failing task that follows must report its own status, not the completed one above.
+        assertFailed(run("{\"type\":\"UNKNOWN\"}"), "Unknown task type");
+        // The earlier output is left as it was by a task that fails on its type.
+        assertEquals(3 + 4, TestPdfs.pages(new File(dir, "merged.pdf")));
+    }
 }
